Tapping a genre or keyword row can crash the app if the tap lands while the list is being replaced, for example just after new title data arrives, or after the list is cleared with null. The row then has no valid adapter position or backing item, and the lookup fails. Such taps should simply do nothing. Taps on rows that are properly bound should still reach the same callback as before.

Each row's click handler asks the view holder for its adapter position and passes it straight to items.get(position). It then hands the result to onGenreSelected or onKeywordSelected, depending on clickMode. It assumes the position is always a valid index into the current list. RecyclerView gives no such promise. setItems swaps the list reference and calls notifyDataSetChanged. From that moment until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder, and the old rows stay on screen and stay tappable. The activity calls setItems on both adapters when title data arrives, so this window opens every time a title loads or reloads.

Two examples show what goes wrong. Say three genres are shown, setItems replaces them with two, and the user taps a row before the relayout. getAdapterPosition gives -1, and items.get(-1) throws IndexOutOfBoundsException. Now say setItems(null) is called and a stale row is tapped. items is null, so the get throws a NullPointerException. Under the new code both taps are dropped, and no listener method runs. A tap on row 1 of a bound three-item list behaves exactly as today: the same callback runs for clickMode 1 or 2 with items.get(1), and nothing runs for any other mode.

I want a single place in the adapter that turns a tapped position into an item, or into null when no item stands behind it. It checks for NO_POSITION and compares the position against getItemCount(). That check covers an out-of-range index and a null list at once, because getItemCount already returns 0 when items is null. onClick calls this helper once and returns early on null. The existing clickMode branches then stay as they are, except that they use the item they were handed instead of each indexing the list again. One lookup per tap also means both branches can never disagree about which item was tapped.

I considered checking only for NO_POSITION inside onClick. That leaves the null-list case and any index past the end unguarded. I also considered making setItems defensive, for example by copying the list or turning null into an empty list. That changes what setItems does for every caller and still leaves the NO_POSITION window open, so it doesn't address the cause. I am not touching getItemViewType, getItemId or the bind path either. Binding only runs for positions the RecyclerView considers valid, so it doesn't share this problem.

A test should pin down four cases. First, a tap on a bound row with clickMode 1 calls only onGenreSelected with the right item. Second, the same with clickMode 2 calls only onKeywordSelected. Third, a holder whose adapter position is NO_POSITION triggers neither callback. Fourth, after setItems(null), a click on a previously bound holder neither throws nor calls the listener. The comment about the two separate checks stays true, since clickMode is still fixed after construction.

@@ -85,6 +85,18 @@
 		holder.title.setText(current.getTitle());
 	}
 
+	/**
+	 * Returns the item a tapped row stands for, or null when the row no longer maps to an item.
+	 * Right after setItems the adapter position is NO_POSITION until the next layout pass, and
+	 * the list may have been replaced by a shorter one or by null.
+	 */
+	private IdentifiedTitle itemForClick(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	class GenreViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
 
 		final TextView title;
@@ -97,14 +109,19 @@
 
 		@Override
 		public void onClick(View view) {
-			int position = getAdapterPosition();
+			IdentifiedTitle item = itemForClick(getAdapterPosition());
+			// A tap that lands while the list is being replaced has no item behind it and is
+			// ignored.
+			if (item == null) {
+				return;
+			}
 			// The two checks are separate, but clickMode stays fixed after construction, so at
 			// most one callback runs per tap.
 			if (clickMode == 1) {
-				listener.onGenreSelected(items.get(position));
+				listener.onGenreSelected(item);
 			}
 			if (clickMode == 2) {
-				listener.onKeywordSelected(items.get(position));
+				listener.onKeywordSelected(item);
 			}
 
 		}
